A cancelled SingleItemSubscription can come back to life. Clearing it, requesting fusion, polling, or emitting at the moment of cancellation can each replace the cancelled state with another one. The downstream may then receive onNext or onComplete after it has cancelled, for example when it cancels and clears the fused queue inside onNext. Cancellation should be final: once it is recorded, none of these calls may undo it, a late emit sends no signals and keeps no item, and poll returns null. requestFusion still answers 2, and uncancelled subscriptions behave as they do now.

The state int carries cancellation as the value 4, and the end of emit relies on it: after onNext it calls onComplete only when get() is not 4. That check is only as good as the promise that 4 stays put, and the class breaks the promise itself. clear writes 32, requestFusion writes 8, poll writes 32 and emit writes 16 or 3, all through lazySet, which stores the new value whatever is there at that moment. If the stored value is 4, the cancellation is forgotten.

The clearest case needs no second thread. Take a fused subscription in state 8 and call emit("a"). The item is stored, the state becomes 16 and onNext runs. Suppose the downstream cancels inside onNext, giving 4, and then calls clear to drop what is queued. Today clear writes 32, so the check after onNext reads 32, finds it different from 4 and calls onComplete on a subscriber that has cancelled. With the new lines clear sees 4 and leaves it alone, the check reads 4, and onComplete is skipped.

The second case is a race. emit reads 2, meaning a request is waiting, and another thread cancels before the next write. The present code puts 3 over the 4, leaves the loop and delivers both onNext and onComplete. The branch for state 8 has the same gap with 16. After the change the move to 3 or 16 is refused once 4 is present, and emit returns without a signal. A cancellation that lands after the move but before onNext can still see that one onNext, which is ordinary for concurrent cancellation, but it is no longer erased, so onComplete stays away.

I want one rule in one place, so I am adding a small private method that loops over get and compareAndSet, gives up when it reads 4, and otherwise installs the requested state. clear, requestFusion and both branches of emit go through it. Being private, it puts no new obligation on ResultSubscriber, which is final and extends this class.

The tempting alternative is a plain get() != 4 test in front of each lazySet. That repairs the clear-inside-onNext case but leaves the window between the read and the write, which is exactly the race in emit. Another option is a compare-and-set from the precise expected state, such as 8 to 16. I use that form in poll, where 16 is the only state that yields an item. Elsewhere it would also change what happens when the state has moved for a reason other than cancellation, and I want cancellation to be the only case that differs.

The stored item needs care too. In the fused branch emit stores it before trying to move to 16, so a refused move has to null the field, or a cancelled subscription keeps the object reachable. The branch for 2 does the same, because the lines after it store the item ahead of their CAS and a later pass of the loop can arrive there with the field already filled. clear keeps nulling the item in every case, cancelled or not.

requestFusion keeps answering 2 even when the subscription is already cancelled. Returning something else would be a new answer for callers to handle, and there is no need for it: with the state left at 4, poll finds no 16 and returns null. poll itself now claims the item by moving 16 to 32 atomically, so a cancellation that gets in first makes it return null instead of overwriting 4 with 32.

The code that writes 4 is probably a cancel method in ResultSubscriber or the parent class. I still have to check that it sets the value unconditionally, since the new loop assumes nobody moves away from 4. Tests should pin down cancel plus clear inside a fused onNext with no onComplete following, requestFusion after cancel followed by emit with no signals at all, and poll after cancel returning null. A repeated race of emit against cancel from state 2 should assert that the final state is always 4. The plain fused path, one item and then completion, deserves a check that it is unchanged.

@@ -26,8 +26,27 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        moveUnlessCancelled(32);
         item = null;
+    }
+
+    /**
+     * Moves to the given state unless the subscription is cancelled. Cancellation is final, so
+     * state 4 is never replaced.
+     *
+     * @param next state to move to
+     * @return false if the subscription is cancelled and the state was left alone
+     */
+    private boolean moveUnlessCancelled(int next) {
+        for (; ; ) {
+            int s = get();
+            if (s == 4) {
+                return false;
+            }
+            if (compareAndSet(s, next)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -68,8 +87,9 @@
 
     @Override
     public final int requestFusion(int requestedMode) {
-        // Whatever mode is requested, the answer is 2 and the state becomes fused-empty.
-        lazySet(8);
+        // Whatever mode is requested, the answer is 2 and the state becomes fused-empty. A
+        // cancelled subscription stays cancelled, and poll then finds nothing.
+        moveUnlessCancelled(8);
         return 2;
     }
 
@@ -83,7 +103,11 @@
         for (; ; ) {
             if (s == 8) {
                 this.item = item;
-                lazySet(16);
+                // A cancellation that arrived since the state was read wins.
+                if (!moveUnlessCancelled(16)) {
+                    this.item = null;
+                    return;
+                }
                 break;
             }
             // Stops when a value is already held, the subscription is cancelled or the fused item
@@ -92,7 +116,11 @@
                 return;
             }
             if (s == 2) {
-                lazySet(3);
+                // An earlier pass may have stored the item, so it is dropped here as well.
+                if (!moveUnlessCancelled(3)) {
+                    this.item = null;
+                    return;
+                }
                 break;
             }
             // The item is stored before the CAS so that a request which then sees state 1 finds
@@ -111,6 +139,8 @@
         }
         Subscriber a = downstream;
         a.onNext(item);
+        // onComplete is skipped when onNext led to cancellation, even if the downstream also
+        // polled or cleared afterwards.
         if (get() != 4) {
             a.onComplete();
         }
@@ -123,8 +153,8 @@
 
     @Override
     public final Object poll() {
-        if (get() == 16) {
-            lazySet(32);
+        // Fails when a cancellation gets in first, which leaves nothing to hand out.
+        if (compareAndSet(16, 32)) {
             Object v = item;
             item = null;
             return v;
